The attendee rate is free text: whatever string a caller hands over is stored and forwarded as is. The only spelling in use is "1920 Kbit/s". Nothing stops "1920", "1920kbps", " 1920 Kbit/s " or "2 Mbit/s" from reaching the conference as different texts for comparable rates. Text that is not a rate at all, such as "fast" or "0", is also accepted without complaint.

Setting a rate should always store one consistent "<number> Kbit/s" form. Text that is not a positive rate should be refused at the point it is set. Null or blank should mean no rate.

Today `setTerminalRate` assigns its argument straight to `terminalRate`. The comment inside it says so plainly: the rate is held as text, so no numeric check applies, and any string, null included, is stored. The getter hands the same text back, and `toString` prints it unquoted after `terminalRate=`. Whatever spelling a caller picks is therefore exactly what leaves this object.

The one place in the program that sets a rate passes "1920 Kbit/s". Another place builds attendees without setting a rate, so their rate stays null. That gives me one established format: an integer count of kilobits per second, a space, then "Kbit/s". The receiving side probably parses that shape. Anything else stored today, such as "1920kbps", "1920", "2 Mbit/s" or "fast", is forwarded without a check and is probably misread or ignored further on. This class is the only point where a rate passes through a typed setter, so the field should only ever hold that one form.

The fix belongs in the setter, because that is the only write path this class controls. The fields are public and other code may rely on them, so I keep them public. A direct assignment to the field will still bypass any normalisation. The new javadoc states that the canonical form holds for values set through `setTerminalRate`, and does not promise more than that.

One alternative the code suggests is to normalise lazily in `getTerminalRate`. I reject it because the field itself is what is most likely serialised toward the conference. Fixing only the getter would leave the stored text inconsistent. Another alternative is to change the field to an int. That would break callers passing "1920 Kbit/s" and would change the stored shape, so the type stays String.

For parsing I use one precompiled, case-insensitive `Pattern`. It accepts optional surrounding whitespace, one to nine digits, optional whitespace, and an optional unit from k, kb/s, kbps, kbit/s, m, mb/s, mbps or mbit/s. A bare number counts as Kbit/s, since that is the unit of the existing format. A unit starting with "m" multiplies the value by 1000. Capping the digits at nine keeps `Long.parseLong` safe, and the product after multiplying by 1000 fits in a long. Fractional megabit values like "1.5 Mbit/s" do not match. I prefer refusing them to silently rounding.

The result is built as the value followed by a constant " Kbit/s". The output therefore has exactly one spelling, matching what the existing caller already sends. Leading zeros disappear through the numeric parse: "01920" becomes "1920 Kbit/s".

Null keeps its current meaning, "no rate". A blank string is now also treated as no rate and stored as null, because an empty rate text carries nothing a receiver could use. Text that does not match the pattern throws `IllegalArgumentException` with the offending text in the message. A matched value of zero throws as well, because a zero rate is not a usable rate. The message contains only the rate text, not the number or display name, so no identifying data lands in exception messages.

Here are some examples. With "1920 Kbit/s", the present code stores "1920 Kbit/s", and the new code matches 1920 with unit "Kbit/s" and stores "1920 Kbit/s", so the existing caller sees no difference. With "2 Mbit/s", the present code stores "2 Mbit/s" verbatim, while the new code computes 2000 and stores "2000 Kbit/s". With "1920kbps" the new result is "1920 Kbit/s". With "fast" the present code stores "fast", while the new code throws IllegalArgumentException("Unrecognized terminal rate: fast"). With "" the present code stores an empty string and the new code stores null.

Throwing is a visible behaviour change for anyone who currently passes junk text. That is the point, though: the error surfaces where the bad value enters, instead of somewhere in the conference flow.

Other places need matching updates. The top-of-file comment says plain accessors fill the object, which stops being the whole truth, so I amend it to say the rate setter normalises its text. The comment inside `setTerminalRate` becomes false and is replaced with one describing the rewrite and the null/blank handling. The field javadoc and the getter's @return gain a note on the canonical form and on null meaning unset. The setter javadoc documents the accepted spellings and the exception. The `toString` comment stays accurate: `terminalRate` is still printed unfiltered and unquoted, and I leave that output alone.

The imports for `Pattern`, `Matcher` and `Locale` are new. `Locale.ROOT` keeps the unit check from depending on the device locale when lower-casing the "m" prefix.

A test should pin down several things:
- "1920 Kbit/s" round-trips unchanged through the setter and getter.
- "1920", "1920k", "1920 kbps", "1920KB/S" and " 1920 Kbit/s " all read back as "1920 Kbit/s".
- "2 Mbit/s" and "2m" read back as "2000 Kbit/s".
- null, "" and "   " read back as null.
- "fast", "1.5 Mbit/s", "-5", "0" and a ten-digit number each throw IllegalArgumentException, and the previously stored value is left as it was.

@@ -1,13 +1,29 @@
 /*
  * Describes one conference attendee: number, display name, an int terminal type, and a rate kept
- * as a String. Plain accessors fill it, and toString filters the identifying fields.
+ * as a String in one canonical form. Plain accessors fill it, the rate setter normalizes its text,
+ * and toString filters the identifying fields.
  */
 package com.huawei.ecterminalsdk.base;
+
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 会议与会者信息.
  */
 public class TsdkConfAttendeeInfo {
+    /**
+     * 码率文本格式: 数值加可选单位 (k, kb/s, kbps, kbit/s, m, mb/s, mbps, mbit/s), 不区分大小写.
+     */
+    private static final Pattern RATE_PATTERN = Pattern.compile(
+            "^\\s*(\\d{1,9})\\s*(k|kb/s|kbps|kbit/s|m|mb/s|mbps|mbit/s)?\\s*$", Pattern.CASE_INSENSITIVE);
+
+    /**
+     * 规范化码率文本的单位后缀.
+     */
+    private static final String RATE_UNIT = " Kbit/s";
+
     /**
      * 与会者号码.
      */
@@ -22,6 +38,7 @@
     public int terminalType;
     /**
      * 与会者码率.
+     * 经 setTerminalRate 设置时统一为 "<数值> Kbit/s" 格式, 未指定时为 null.
      */
     public String terminalRate;
 
@@ -46,7 +63,7 @@
     /**
      * 与会者码率.
      *
-     * @return 与会者码率
+     * @return 与会者码率, 经 setTerminalRate 设置时为 "<数值> Kbit/s" 格式, 未指定时为 null
      */
     public String getTerminalRate() {
         return terminalRate;
@@ -82,12 +99,17 @@
     /**
      * 与会者码率.
      *
+     * 接受纯数字 (按 Kbit/s 计) 或带 k/m 单位的码率文本, 统一保存为 "<数值> Kbit/s";
+     * null 或空白表示不指定码率.
+     *
      * @param terminalRate 与会者码率
+     * @throws IllegalArgumentException 码率文本无法识别或不大于 0
      */
     public void setTerminalRate(String terminalRate) {
-        // The rate is held as text, so no numeric check applies and any string, null included, is
-        // stored.
-        this.terminalRate = terminalRate;
+        // Rates reach the conference as text, so every accepted spelling is rewritten to the single
+        // "<kbps> Kbit/s" form; null or blank clears the rate, anything else that is not a positive
+        // rate is refused.
+        this.terminalRate = normalizeRate(terminalRate);
     }
 
     /**
@@ -97,6 +119,31 @@
      */
     public void setTerminalType(int terminalType) {
         this.terminalType = terminalType;
+    }
+
+    /**
+     * 将码率文本规范化为 "<数值> Kbit/s".
+     *
+     * @param rate 原始码率文本
+     * @return 规范化后的码率文本, rate 为 null 或空白时返回 null
+     */
+    private static String normalizeRate(String rate) {
+        if (rate == null || rate.trim().isEmpty()) {
+            return null;
+        }
+        Matcher matcher = RATE_PATTERN.matcher(rate);
+        if (!matcher.matches()) {
+            throw new IllegalArgumentException("Unrecognized terminal rate: " + rate);
+        }
+        long value = Long.parseLong(matcher.group(1));
+        String unit = matcher.group(2);
+        if (unit != null && unit.toLowerCase(Locale.ROOT).startsWith("m")) {
+            value *= 1000L;
+        }
+        if (value <= 0) {
+            throw new IllegalArgumentException("Terminal rate must be positive: " + rate);
+        }
+        return value + RATE_UNIT;
     }
 
     @Override
